A comment row in the photo one-up list shows its plus-one state and count strictly as the cursor has them. When a viewer gives or takes back a plus-one, the row keeps showing the old state until a reloaded cursor arrives, so the tap looks ignored. The screen that owns the list should be able to have the new state show at once, with the count moved to match, and to withdraw it if the request fails. Once loaded data agrees, that data should be in charge again. Lists that never use this must look as they do today.

When bindView fills a comment row, the plus-one part comes entirely from the cursor: the count is column 9, and the viewer's own state is column 10, read as a string and parsed to a boolean. Both go straight into setPlusOne. There is no other input, so the only way to change what a row says about plus-ones is to hand the adapter a cursor with different values in it.

That is a poor fit for a tap. Sending a plus-one probably means a request and then a reload, and in between the row is rebound from the same old columns. Take a row with 3 in column 9 and "false" in column 10. Before the tap the view gets false and 3, and after the tap it still gets false and 3, however often the row is bound, until the data behind it changes.

The adapter is the right place to bridge that gap. Setting the state directly on the view that was tapped would last only until the next bindView, since binding overwrites it from the cursor, and recycled rows would make it worse. Rewriting the cursor is not an option either, because Cursor is a read interface. What remains is a small overlay in the adapter, consulted each time a comment row is bound.

I key the overlay by comment id, column 2 of a comment row, and not by position as the height table is. Positions shift when comments are added or removed between loads, so a mark held by position could land on somebody else's comment after a reload. The id follows the comment. The value is the wanted state, true or false, because taking a plus-one back has to be shown as promptly as giving one.

For the count I store no number. In bindView I compare the mark with the state in the cursor, and only where they differ do I use the mark and move the count by one. With the row above and a mark of true, the view now gets true and 4. With a row of "true" and 1 and a mark of false, it gets false and 0. Working from the current cursor count means a reload that brings in other people's plus-ones is still reflected under the mark.

Where the two already agree, nothing is adjusted, which prevents counting twice. If the fresh row says "true" and 4 while a mark of true still exists, the view gets true and 4, not 5. Going downward I clamp at zero, since a row that says "true" with a count of 0 is inconsistent but possible, and a negative count on screen would be worse than 0.

A mark also has to end. If it stayed forever, a later cursor saying "false" and 3, perhaps because the viewer took the plus-one back on another device, would still be shown as true and 4. Clearing every mark on each swapCursor is the obvious simple rule, but it goes too far: a reload started before the tap can arrive with the old state, and the row would flip back and then forward again.

So on a swap I drop only the marks that the incoming cursor confirms. That takes a pass over its rows, looking at type 1 rows only, because column 2 of a type 0 row is the photo owner's id. The pass is skipped when no marks exist, so on a swap a list that never uses the feature pays nothing beyond an emptiness check. It restores the cursor's position afterwards, so whoever receives the cursor next finds it where it was.

A null cursor confirms nothing, so marks survive it; they still apply when data comes back. PhotoTileOneUpFragment constructs the adapter with a null cursor and feeds it through swapCursor, so this path is the ordinary one. A mark for a comment missing from the new cursor is kept as well. It affects no row, and if the comment reappears in a fuller load, the mark is still right to apply.

A failed request needs its own way out, because no cursor will ever agree with the mark. Withdrawing by comment id returns the row to the cursor's values, and the list is told to refresh only if there was something to withdraw. Setting a mark always refreshes. One limit remains: if the viewer taps twice quickly, an old "false" cursor can confirm the second mark before the first request's result loads, and the row may briefly show that result. Tracking requests would cure it, but that belongs with whoever sends them.

The parsing of column 10 is now needed in two places, binding and the confirmation pass, so it becomes one small helper that keeps the existing remark about "true", "false" and other text. If the two sites parsed differently, a mark could look confirmed in one and contradicted in the other. The plus-one id is passed through untouched, even when the mark says true and the cursor has no id yet; whether the comment view copes with that still has to be checked before a screen starts using this.

A test should bind a comment row from a MatrixCursor and check what reaches the view: false and 3 without a mark, true and 4 with a mark of true, and false and 3 again after withdrawal. It should then swap in a cursor still saying "false" and see the mark hold, swap in "true" and 4 and see exactly 4, and swap in "false" and 3 and see the cursor win. Cases for the clamp at 0, a null swap in the middle, and an unmoved cursor position after a swap cover the rest.

@@ -4,7 +4,8 @@
  * calls newView to inflate the layout that matches the row type, then bindView to fill it by
  * reading the other columns at fixed indexes, so the supplying cursor's column order must match
  * those indexes. Each bound view gets the listener passed at construction. swapCursor resets a
- * per-position height table that setItemHeight fills.
+ * per-position height table that setItemHeight fills. A plus-one state given to setPendingPlusOne
+ * is shown in place of a comment row's own until a swapped-in cursor agrees with it.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -22,12 +23,20 @@
 import com.google.android.apps.plus.views.PhotoTileOneUpInfoView;
 import com.google.android.apps.plus.views.TileOneUpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PhotoTileOneUpAdapter extends EsCursorAdapter implements SettableItemAdapter {
     /**
      * Position-to-height table; replaced by an empty table sized to the row count on each cursor
      * swap, and null while no cursor is set.
      */
     private SparseIntArray mHeights;
+    /**
+     * Comment id to the viewer's plus-one state that the cursor does not have yet; an entry goes
+     * when a new cursor confirms it or when it is withdrawn.
+     */
+    private final Map<String, Boolean> mPendingPlusOnes = new HashMap<String, Boolean>();
     private final TileOneUpListener mTileOneUpListener;
 
     public PhotoTileOneUpAdapter(Context context, Cursor cursor, TileOneUpListener listener) {
@@ -52,6 +61,7 @@
         if (cursor != null) {
             int size = cursor.getCount();
             this.mHeights = new SparseIntArray(size);
+            dropConfirmedPlusOnes(cursor);
         } else {
             this.mHeights = null;
         }
@@ -66,6 +76,55 @@
         if (position >= 0 && this.mHeights != null) {
             this.mHeights.put(position, height);
         }
+    }
+
+    /**
+     * Shows the comment with the given plus-one state of the viewer right away, with its count
+     * moved to match, until a new cursor carries the same state.
+     */
+    public final void setPendingPlusOne(String commentId, boolean plusOned) {
+        this.mPendingPlusOnes.put(commentId, plusOned);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a state given to setPendingPlusOne, for instance because the request failed; the
+     * comment shows the cursor's values again.
+     */
+    public final void clearPendingPlusOne(String commentId) {
+        if (this.mPendingPlusOnes.remove(commentId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending states that the cursor already has. States it contradicts stay, since
+     * it may have been loaded before the change. The cursor's position is restored.
+     */
+    private void dropConfirmedPlusOnes(Cursor cursor) {
+        if (this.mPendingPlusOnes.isEmpty()) {
+            return;
+        }
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(1) == 1) {
+                String commentId = cursor.getString(2);
+                Boolean pending = this.mPendingPlusOnes.get(commentId);
+                if (pending != null && pending.booleanValue() == readPlusOned(cursor)) {
+                    this.mPendingPlusOnes.remove(commentId);
+                }
+            }
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Column 10 of a comment row is read as a string and then parsed, so a boolean stored in the
+     * cursor arrives as "true" or "false"; any other text, or null, parses as false.
+     */
+    private static boolean readPlusOned(Cursor cursor) {
+        return Boolean.parseBoolean(cursor.getString(10));
     }
 
     public final void bindView(View view, Context context, Cursor cursor) {
@@ -94,15 +153,20 @@
                 String content = cursor.getString(7);
                 String plusOneId = cursor.getString(8);
                 int plusOneCount = cursor.getInt(9);
+                boolean plusOned = readPlusOned(cursor);
+                // The count moves only where the pending state differs from the cursor's, so a
+                // cursor that already includes the change is not counted twice.
+                Boolean pending = this.mPendingPlusOnes.get(commentId);
+                if (pending != null && pending.booleanValue() != plusOned) {
+                    plusOned = pending.booleanValue();
+                    plusOneCount = plusOned ? plusOneCount + 1 : Math.max(0, plusOneCount - 1);
+                }
 
                 PhotoTileOneUpCommentView commentView = (PhotoTileOneUpCommentView) view;
                 commentView.setTileOneUpListener(this.mTileOneUpListener);
                 commentView.setAuthor(commentAuthorId, commentAuthorName, commentAuthorAvatarUrl);
                 commentView.setComment(commentId, content, false);
-                // Column 10 is read as a string and then parsed, so a boolean stored in the cursor
-                // arrives as "true" or "false"; any other text, or null, parses as false.
-                commentView.setPlusOne(plusOneId, Boolean.parseBoolean(cursor.getString(10)),
-                        plusOneCount);
+                commentView.setPlusOne(plusOneId, plusOned, plusOneCount);
                 commentView.setDate(createTime);
                 commentView.requestLayout();
                 return;
